The world-topic tests only ever list one article, a-1, in the feed and on the home feed. With a single row, a collect mark wired to the wrong article, or a tap that opens the wrong one, looks the same as a correct one. Please cover lists holding more than one article: collecting from a given row must ask the server for that row's article and no other, and opening an article from a longer home feed must still reach the right page. The checks made today should all stay, including the late collect answer.

The gap is in the canned data. Both feed tests answer `career/v1/app/articles` with a `records` array that holds only `ARTICLE`, and the article page test serves the same single-element list. Every request about an article in these tests can therefore only be about a-1, whatever row the app thinks was tapped. The tests show that collecting works, but not that it works on the article the person chose.

That distinction matters because a list of recycled rows is where this mistake usually happens: a click listener keeps a stale position, or a holder reads the first record rather than its own. With one record, position zero is always right. Today the body is `{"records":[a-1]}`, and a mark hard-wired to the first record asks for `collect/article/a-1`, which is exactly what a correct mark asks for. With `{"records":[a-1, a-2]}` and a tap in the second row, the correct mark asks for `collect/article/a-2` while the hard-wired one still asks for a-1, so a wait for a-2 fails.

So I need a second article. I give it its own id, title, excerpt and material id, in the same shape as `ARTICLE`, so nothing the app reads from it can be mistaken for the first. The title matters most, since I intend to use it to find the row. "Rail freight rebounds" shares no text with "Chips in 2026", so a text search for one cannot match the other.

The new case opens the feed from home with both articles and waits for both titles. It then taps the mark in the second row, waits for the a-2 request, and asserts that no request for a-1 has been made. Going to the second row first is deliberate: if the first row went first, an a-1 request would already be on record and the absence check would mean nothing. Afterwards it taps the first row and waits for a-1, which catches the opposite fault, a mark that always acts on the last article bound.

Finding the right mark needs some care. `findViewById` on the activity returns the first view with the id in the hierarchy, so with two rows it only reaches the upper one. I could gather every view with that id and take the second, but then the test depends on child order inside the list, which is a layout detail. Looking the row up by the title a reader sees says what the test means and still holds if the order of children changes.

The lookup walks the tree from the leaves up and returns at the first view that both shows the title and contains the wanted id. Take "Rail freight rebounds" and `R.id.world_topic_item_mark`. The first row does not show that text, so it gives null. The title's own text view shows it but holds no mark, so it also gives null. The row around them satisfies both and yields its own mark. If no row shows the title, the result is null, and the collecting helper fails with a message naming the title instead of running into a null pointer.

For the text match I use the platform's `findViewsWithText`, which text views implement and view groups pass on to their visible children. It matches substrings without regard to case, which is loose in general but harmless with these two titles. It also saves a second hand-written recursion. There is a limit: if a row had no mark at all, the search would climb to the list and could return a neighbour's mark. The request would then carry the other article's id, so the wait for the expected id would still fail instead of passing quietly.

With a third feed test, the topic and article answers would be written out three times. I put them behind one helper that takes the articles to list and joins them with commas. For a single article the join returns that article unchanged, so the two existing feed tests serve the same bodies as now: one topic t-1 named Tech and a list of just `ARTICLE`. The collect answers stay in each test, because which path is answered is part of what each test is about.

The late-answer test keeps its one-article feed. Its question is whether a collect answer arriving after the screen has gone crashes the app, and which row was tapped has no bearing on that. A second row would only make it harder to read. It takes the shared feed answers and is otherwise left as it is.

The article page test does gain from the longer list. It opens an article through `QaTestSupport.fromHomeFeed` and, just before opening it, serves the list that home feed is built from. Today that list can only lead to a-1. With the second article appended after it, an app that opened the last record, or mixed the rows up, would not reach the article the test goes on to wait for. I append instead of prepending so that whatever position the helper uses keeps pointing at `ARTICLE`; that the helper picks an early entry is an inference I still have to check.

One more thing has to be checked when this runs: both rows must be laid out at the default test screen size. A list only creates the rows that fit, and a tall row could leave the second one unbuilt. Two compact rows probably fit, and if they do not, the wait for the second title fails plainly before any tap, so the cause would be easy to recognise. I prefer that to adding scrolling to the test before it is known to be needed.

The comment at the top of the file counts the tests in order, calling the late-answer case the second and the article page the third. With a new case placed between the feed test and the late-answer one, those ordinals become wrong, so the description has to include it and renumber the rest. Everything else is confined to this test class: two extra imports, private helpers and a private constant, with no demand on the app code or the shared test support.

@@ -3,8 +3,9 @@
  * canned JSON after user u-1 is signed in. The feed test opens the feed from the home screen and
  * checks that the articles request carries the topic's id. It then collects and shares an article,
  * and finally clears the static share sheet by reflection so it does not carry into later tests. A
- * second test closes the feed while the collect answer is still pending and expects no crash while
- * idling. The third opens an article from the home feed and waits for its text and its comments.
+ * second test lists two articles and checks that each row collects its own. The third closes the
+ * feed while the collect answer is still pending and expects no crash while idling. The fourth
+ * opens the first of two articles from the home feed and waits for its text and its comments.
  */
 package cn.elrotia.vocation.worldtopic;
 
@@ -18,6 +19,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,13 @@
     private static final String ARTICLE = "{\"id\":\"a-1\",\"title\":\"Chips in 2026\",\"excerpt\":\"Foundries expand\","
             + "\"materialId\":\"m-1\"}";
 
+    /**
+     * A second article, listed after ARTICLE where a test has to tell rows apart; it shares no id
+     * and no text with the first.
+     */
+    private static final String OTHER_ARTICLE = "{\"id\":\"a-2\",\"title\":\"Rail freight rebounds\","
+            + "\"excerpt\":\"Volumes recover\",\"materialId\":\"m-2\"}";
+
     private ApiServer api;
 
     @Before
@@ -53,8 +64,7 @@
 
     @Test
     public void feedShowsTheTopicsArticlesAndCollectsOne() {
-        api.answer("career/v1/home/topic", "{\"status\":200,\"result\":[{\"id\":\"t-1\",\"name\":\"Tech\"}]}");
-        api.answer("career/v1/app/articles", "{\"status\":200,\"result\":{\"records\":[" + ARTICLE + "]}}");
+        serveFeed(ARTICLE);
         // The collect path holds the signed-in uid and the article id, so it must match
         // signedIn("u-1") and ARTICLE.
         api.answer("career/v1/user/u-1/collect/article/a-1", "{\"status\":200,\"result\":true}");
@@ -96,11 +106,31 @@
         }
     }
 
+    /** With two articles listed, each mark collects the article of its own row. */
+    @Test
+    public void eachRowCollectsItsOwnArticle() {
+        serveFeed(ARTICLE, OTHER_ARTICLE);
+        api.answer("career/v1/user/u-1/collect/article/a-1", "{\"status\":200,\"result\":true}");
+        api.answer("career/v1/user/u-1/collect/article/a-2", "{\"status\":200,\"result\":true}");
+        WorldTopicActivity feed = QaTestSupport.fromHome(R.id.home_world_headlines, WorldTopicActivity.class);
+        QaTestSupport.waitForText(feed, "Chips in 2026");
+        QaTestSupport.waitForText(feed, "Rail freight rebounds");
+
+        // The second row goes first, while no request for a-1 can be on record yet.
+        collectInRow(feed, "Rail freight rebounds");
+        QaTestSupport.waitForRequest(api, "v1/user/u-1/collect/article/a-2");
+        assertNull("the first article was collected from the second row",
+                api.lastRequest("v1/user/u-1/collect/article/a-1"));
+
+        // Then the first row, so a mark that always takes the last article is caught as well.
+        collectInRow(feed, "Chips in 2026");
+        QaTestSupport.waitForRequest(api, "v1/user/u-1/collect/article/a-1");
+    }
+
     /** The feed closed before the collect answer came: the late answer must not crash the app. */
     @Test
     public void aCollectAnsweredAfterTheFeedClosedIsDropped() throws Exception {
-        api.answer("career/v1/home/topic", "{\"status\":200,\"result\":[{\"id\":\"t-1\",\"name\":\"Tech\"}]}");
-        api.answer("career/v1/app/articles", "{\"status\":200,\"result\":{\"records\":[" + ARTICLE + "]}}");
+        serveFeed(ARTICLE);
         api.answer("career/v1/user/u-1/collect/article/a-1", "{\"status\":200,\"result\":true}");
         // The feed is built directly rather than from home, so the test holds the controller and
         // can drive pause, stop and destroy itself.
@@ -127,7 +157,9 @@
         api.answer("career/v1/article/a-1", "{\"status\":200,\"result\":" + ARTICLE + "}");
         api.answer("career/v1/comment/common/page", "{\"status\":200,\"result\":{\"records\":["
                 + "{\"id\":\"c-1\",\"content\":\"Great summary\",\"userName\":\"Wang\",\"createUid\":\"u-2\",\"createTime\":1700000000000}],\"total\":1}}");
-        api.answer("career/v1/app/articles", "{\"status\":200,\"result\":{\"records\":[" + ARTICLE + "]}}");
+        // The second article is there so that opening the wrong one would show.
+        api.answer("career/v1/app/articles", "{\"status\":200,\"result\":{\"records\":["
+                + ARTICLE + "," + OTHER_ARTICLE + "]}}");
         WorldTopicDetailActivity page = QaTestSupport.fromHomeFeed(1, WorldTopicDetailActivity.class);
         // Waits in load order: first the article request and its title, then the comment page and
         // a comment's text. Only then are the excerpt, the see-all view and the comment field
@@ -140,4 +172,34 @@
         QaTestSupport.assertSeen(page.findViewById(R.id.world_topic_detail_all));
         QaTestSupport.assertSeen(page.findViewById(R.id.world_topic_detail_et));
     }
+
+    /** Answers for a feed with the one topic t-1, listing these articles in this order. */
+    private void serveFeed(String... articles) {
+        api.answer("career/v1/home/topic", "{\"status\":200,\"result\":[{\"id\":\"t-1\",\"name\":\"Tech\"}]}");
+        api.answer("career/v1/app/articles", "{\"status\":200,\"result\":{\"records\":["
+                + String.join(",", articles) + "]}}");
+    }
+
+    /** Taps the collect mark in the row that shows this title. */
+    private static void collectInRow(WorldTopicActivity feed, String title) {
+        View mark = inRow(feed.getWindow().getDecorView(), title, R.id.world_topic_item_mark);
+        assertNotNull("no collect mark beside " + title, mark);
+        click(mark);
+    }
+
+    /** The view with this id in the innermost view that also shows the title, or null if none does. */
+    private static View inRow(View within, String title, int id) {
+        if (within instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) within;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = inRow(group.getChildAt(i), title, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        ArrayList<View> titled = new ArrayList<>();
+        within.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        return titled.isEmpty() ? null : within.findViewById(id);
+    }
 }
